When this user list screen is recreated, for example after a rotation or another configuration change, or when the system restores it, the list starts over at its first item. The user they had selected is forgotten and no highlight is drawn until they move focus again. On a TV remote, finding the place again means several extra key presses. The screen should come back with the same user selected and the highlight on it. A first launch with no saved state should behave exactly as it does today.

Right now the activity keeps the current selection only in `focusedView`, which is a view reference. The child-selected callback in `setupList` brings the chosen child to the front and passes it to `effectBridge.setFocusView` along with the previous `focusedView`. Then it stores the new child in `focusedView`. Nothing records which adapter position that child stands for, and nothing is written to the saved instance state. When the activity is recreated, `onCreate` builds a new `RecyclerViewTV`, a new layout manager and a new adapter. `focusedView` starts out null, so the list sits at its start and the highlight has nothing to follow.

A view reference cannot outlive recreation, so I need something that can: the adapter position. The child-selected callback is the right place to capture it. It is the one spot where the layout manager reports that a child of the list became the selected one. I use `recyclerView.getChildAdapterPosition(arg1)` there instead of leaning on the callback's integer arguments. That call is plain RecyclerView API and gives an adapter position, or `RecyclerView.NO_POSITION` when there is none. The callback's third argument is probably the position too, but its meaning is less certain. If the view is mid-removal and the call returns `RecyclerView.NO_POSITION`, I keep the last good value instead of wiping it.

To persist it, I override `onSaveInstanceState`. It calls super first, since `ConnectStatus` may save state of its own, and then puts the position under a private key. In `onCreate` I read the key back when `savedInstanceState` is not null, before `setupList` runs. `setupList` is where the adapter is attached, so once `setAdapter` is done it can ask to restore the stored position. I keep `setupList(int)` with its current signature and read the position from a field. That way anything calling it with just an orientation still works.

Restoring has two steps. `scrollToPosition` makes sure the row gets laid out even when it would start off screen. The actual `requestFocus` on the item view goes in a `recyclerView.post` runnable, because no children exist until the first layout pass has run. Inside the runnable I look up the holder with `findViewHolderForAdapterPosition`. If it is still null, I do nothing, so the screen is never worse off than it is today. Focusing the item view is likely to make `LinearLayoutManagerTV` fire the child-selected listener again. That would send the highlight through the same `setFocusView` path a normal key press uses, with `focusedView` null on this first move, just as on a fresh launch. That this callback really fires on programmatic focus is something I still want to check on a device. It is the reason I restore through focus instead of calling the bridge directly.

I also considered calling `effectBridge.setFocusView` myself on the restored view. That would skip the `bringToFront` call and the bookkeeping in the listener, and a later focus change could then disagree with the highlight. Going through focus keeps one route for every selection. I also considered a `SharedPreferences` value. That would carry the selection across fresh launches too, which the task does not ask for and which would change first-launch behaviour.

On edge cases, the adapter is built as `new RecyclerViewAdapter(4, ...)`, so it probably holds four items, but I do not rely on that. Before scrolling I check the stored position against `getAdapter().getItemCount()`. A negative value or one at or past the count is ignored. `NO_POSITION` is -1, so "nothing selected yet" falls out of the same check. A state saved while the list had more items cannot then scroll to a missing row.

Here are two concrete cases. A user selects the third tile, adapter position 2, and rotates the device. Today the new instance shows the list from position 0 with no highlight, and `focusedView` is null. With the change, position 2 is saved, `onCreate` reads 2, `setupList` scrolls to 2, and after layout the tile at 2 takes focus and the highlight lands on it. In the second case, a saved state holds 7 while the adapter reports 4 items. The bounds check rejects it, and the list opens as it does today.

`onFocusChange` stays as it is. It hands whatever view it gets to the bridge, and that need not be a list child, so it should not overwrite the saved position. Nothing in the file registers it as a listener anyway. The class header comment describes what the selection callback and `onCreate` do, so I add a sentence about the kept position so the comment stays accurate.

On the testing side, the existing Robolectric use builds the activity with `setup()` and no saved state. There `selectedPosition` stays at `NO_POSITION`, no restore is attempted, and behaviour is unchanged. A new test should create the activity, select a child, recreate it through the controller with the saved bundle, and assert that the item at that position holds focus. A second test should feed a bundle with an out-of-range position and assert that nothing throws and no restore scroll happens.

@@ -4,6 +4,8 @@
  * on the MainUpView. Only then does it call setupList, which needs recyclerView and effectBridge
  * already assigned. Both the layout manager's child-selected callback and onFocusChange give the
  * bridge the new view together with the previous one held in focusedView, then replace it.
+ * The adapter position of the selected child is kept in the saved instance state, and after
+ * recreation focus is put back on that item so the highlight returns to it.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -38,6 +40,13 @@
 	 * change and is overwritten each time, so the next move starts from it.
 	 */
 	private View focusedView;
+	/** Saved-state key for the adapter position of the last selected child. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Adapter position of the last selected child, or RecyclerView.NO_POSITION when nothing has
+	 * been selected yet. Survives recreation through the saved instance state.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public void setupList(int orentation) {
 		LinearLayoutManagerTV llm = new LinearLayoutManagerTV(this);
@@ -50,6 +59,10 @@
 				arg1.bringToFront();
 				effectBridge.setFocusView(arg1, focusedView, 1.0f);
 				focusedView = arg1;
+				int position = recyclerView.getChildAdapterPosition(arg1);
+				if (position != RecyclerView.NO_POSITION) {
+					selectedPosition = position;
+				}
 
 			}
 		});
@@ -58,6 +71,7 @@
 		recyclerView.setFocusable(true);
 		RecyclerViewAdapter tvAdapter = new RecyclerViewAdapter(4, getApplicationContext());
 		recyclerView.setAdapter(tvAdapter);
+		restoreSelection(selectedPosition);
 		tvAdapter.setOnItemClickListener(new GridViewHolder.GridItemClickListener() {
 
 			@Override
@@ -95,6 +109,9 @@
 		setContentView(R.layout.activity_user_list);
 		parentView = findViewById(R.id.user_list_main);
 		Log.i("登录状态：", getInt("loginMark") + "");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
 		
 		recyclerView = (RecyclerViewTV) findViewById(R.id.recyclerView);
 		mainUpView = (MainUpView) findViewById(R.id.mainUpView1);
@@ -115,4 +132,32 @@
 		effectBridge.setFocusView(arg0, focusedView, 1.0f);
 		focusedView = arg0;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Scrolls to the given adapter position and, once the list is laid out, puts focus on that
+	 * item so the child-selected callback moves the highlight onto it. Positions outside the
+	 * adapter, including NO_POSITION, are ignored.
+	 */
+	private void restoreSelection(final int position) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		recyclerView.scrollToPosition(position);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					holder.itemView.requestFocus();
+				}
+			}
+		});
+	}
 }
